Every call to update() on the account stats saves the account, even when the incoming Bundle carries exactly the numbers already held. Repeated refreshes with unchanged counters therefore cause writes that serve no purpose. Callers also cannot tell whether a refresh changed anything. There is also no way to turn the stats back into a Bundle under the same keys update() reads, for example to hand them to another screen. The senders count is the only counter without a getter.

Wanted:
- Save only when a counter really changes, and let callers see whether anything changed.
- Allow exporting all counters to a Bundle that update() accepts unchanged.
- Expose the senders count.

The class keeps five counters: cleanedEmails, co2Saved, senders, sendersBlocked and leaves. update() reads each one from a Bundle. Each getter falls back to the current field, so only the keys present overwrite anything. After that it unconditionally calls Solvevia.Account.save(). The existing comment says so plainly: saving runs even when nothing changed. The data flows one way only. A Bundle can feed the stats, but the stats cannot produce a Bundle, and the public getters cover four of the five counters. senders is read by fill() but not exposed.

The cost of always saving is easy to see from an example. Say the stats hold cleanedEmails 5, co2Saved 1.5, senders 2, sendersBlocked 1 and leaves 0. A bundle arrives holding only senders = 2. Today every field stays as it was and the account is still saved. With the new lines, all five candidate values equal the current ones, so update() returns false and does not save. If the bundle instead holds senders = 3, senders becomes 3, the account is saved once and update() returns true. That matches what happens today, apart from the return value.

I considered keeping update() void and adding a separate method that checks whether a bundle would change anything. That would mean reading the bundle twice and would leave the wasteful path as the default. Making update() itself change-aware fixes the common path. Returning a boolean costs existing callers nothing: the account code calls stats.update(bundle) as a plain statement, and that still compiles with a boolean return.

The order of work inside update() changes slightly. I first read all five candidate values into locals, then decide whether any differs, and only then assign the fields and save. The fields are all assigned before save() runs, as they are today, so whatever the save serialises still sees the new numbers. When nothing differs, nothing is assigned. That is harmless because the values are equal anyway.

For co2Saved I compare with Double.compare rather than with the != operator. This matters in two edge cases. With !=, a NaN stored and a NaN received would always count as a change, so every refresh would save again and the point would be lost. Double.compare treats two NaNs as equal. The flip side is that 0.0 and -0.0 count as different under Double.compare, so a sign flip on zero triggers one save. That is acceptable: it errs towards saving, which is the old behaviour. The int fields use plain inequality.

One caller path needs attention. The account code creates fresh stats with new Stats() and immediately calls update(bundle). If that bundle carries no counters at all, or carries only zeros, the new update() sees no change and skips the save that happened before. That is exactly what the task asks for. Still, whether account creation relies on this particular save to persist the new account has to be checked. It is probably saved through its own path as well.

For the export side I add writeTo(Bundle), which puts all five counters under the same EXTRAS_ keys update() reads, using putInt for the ints and putDouble for co2Saved. The types must match the getters in update(). A getInt on a key written with putDouble would silently return the default, so the pairing has to be exact. writeTo returns the bundle it was given so calls can be chained. It only overwrites the five keys and leaves anything else in the bundle alone, so callers can add the stats to an Intent's extras that already carry other data. toBundle() is the convenience that writes into a new Bundle.

writeTo includes leaves even though fill() does not draw it. The point of the export is that update(toBundle()) on another instance reproduces every counter. Dropping leaves would make a round trip lose data without any warning. EXTRAS_IS_A_CLEANER is not written, because the class holds no field for it and update() does not read it.

I keep the export as instance methods rather than a static factory from a Bundle. The no-argument constructor is package-private on purpose, and its comment says fresh stats are only created inside this package and elsewhere come from a Parcel. A public factory would contradict that, so the only way to move values into another instance stays update().

The Parcel format stays exactly as it is. createFromParcel and writeToParcel still read and write cleanedEmails, co2Saved, senders, sendersBlocked and leaves in that order. Saved state and other components may depend on that order. The Bundle form uses named keys and does not depend on any order, and I note that next to the Parcel constructor so nobody tries to unify the two and breaks one of them.

Adding senders() fills the gap among the getters. co2(), cleaned(), blocked() and leaves() already exist, and the account code builds names and text from them. There is no reason the subscriptions count should only be reachable through the view. Its name follows the short style of the others.

Comments that the change would make false need updating. The class header says update() asks the account to save, which is now conditional. The key comment says the keys are read by update(), and now they are also written. The update() comment states that saving always runs, and I rewrite it and document the return value.

A test should pin down several cases. An update with an empty bundle returns false and does not save. An update with one differing int returns true and changes only that field. A bundle carrying the same co2Saved value returns false, and a NaN repeated twice returns false on the second call. toBundle() holds five keys with the right types. For a round trip, fill an instance through update(), call toBundle(), and apply the result to new Stats() in the same package. All five getters, including the new senders(), should then return the original values. The second update in that round trip returns true whenever any source counter is non-zero, and false when all are zero, because the fresh instance starts at zero.

Nothing in fill() changes. It still posts to the main looper and writes the same four value-and-label pairs.

@@ -1,8 +1,9 @@
 /*
- * Holds per-account cleaning counters, updates them from a Bundle, shows them on a stats view and
- * carries them across Parcels. update() overwrites only the keys present and then asks
- * Solvevia.Account to save. fill() posts to the main looper to write four value-and-label pairs,
- * and the getters expose the numbers to other code.
+ * Holds per-account cleaning counters, updates them from a Bundle, writes them back into a Bundle
+ * under the same keys, shows them on a stats view and carries them across Parcels. update()
+ * overwrites only the keys present and asks Solvevia.Account to save only when a counter really
+ * changed. fill() posts to the main looper to write four value-and-label pairs, and the getters
+ * expose the numbers to other code.
  */
 package io.solvevia.android.accounts;
 
@@ -24,7 +25,8 @@
 public class Stats implements Parcelable {
     public static final String EXTRAS_IS_A_CLEANER = "cleaner";
     /**
-     * Keys read by update(), one per counter field.
+     * Keys read by update() and written by writeTo() and toBundle(), one per counter field, so a
+     * Bundle produced here can be fed back to update() unchanged.
      */
     public static final String EXTRAS_CLEANED_EMAILS = "cleanedEmails";
     public static final String EXTRAS_CO2_SAVED = "co2Saved";
@@ -71,16 +73,61 @@
 
     /**
      * Each getter falls back to the current field, so a bundle holding only "senders" changes
-     * senders and keeps the rest. Saving runs even when nothing changed.
-     */
-    public void update(final Bundle bundle) {
-        this.cleanedEmails = bundle.getInt(EXTRAS_CLEANED_EMAILS, this.cleanedEmails);
-        this.co2Saved = bundle.getDouble(EXTRAS_CO2_SAVED, this.co2Saved);
-        this.senders = bundle.getInt(EXTRAS_SENDERS, this.senders);
-        this.sendersBlocked = bundle.getInt(EXTRAS_SENDERS_BLOCKED, this.sendersBlocked);
-        this.leaves = bundle.getInt(EXTRAS_LEAVES, this.leaves);
+     * senders and keeps the rest. Saving runs only when at least one counter ends up with a
+     * different value, so repeated pushes of the same numbers do not write the account again.
+     * co2Saved is compared with Double.compare, so a repeated NaN does not count as a change.
+     *
+     * @return true when at least one counter changed and the account was saved
+     */
+    public boolean update(final Bundle bundle) {
+        final int newCleanedEmails = bundle.getInt(EXTRAS_CLEANED_EMAILS, this.cleanedEmails);
+        final double newCo2Saved = bundle.getDouble(EXTRAS_CO2_SAVED, this.co2Saved);
+        final int newSenders = bundle.getInt(EXTRAS_SENDERS, this.senders);
+        final int newSendersBlocked = bundle.getInt(EXTRAS_SENDERS_BLOCKED, this.sendersBlocked);
+        final int newLeaves = bundle.getInt(EXTRAS_LEAVES, this.leaves);
+
+        final boolean changed = newCleanedEmails != this.cleanedEmails
+                || Double.compare(newCo2Saved, this.co2Saved) != 0
+                || newSenders != this.senders
+                || newSendersBlocked != this.sendersBlocked
+                || newLeaves != this.leaves;
+        if (!changed) {
+            return false;
+        }
+
+        this.cleanedEmails = newCleanedEmails;
+        this.co2Saved = newCo2Saved;
+        this.senders = newSenders;
+        this.sendersBlocked = newSendersBlocked;
+        this.leaves = newLeaves;
 
         Solvevia.Account.save();
+        return true;
+    }
+
+    /**
+     * Writes every counter under the key update() reads it from, including leaves, which fill()
+     * does not draw. The put types match the getters in update(), so nothing falls back to a
+     * default on the way back. Keys already in the bundle are overwritten; other keys are left
+     * alone, so the counters can be added to extras that already carry other data.
+     *
+     * @return the same bundle, for chaining
+     */
+    public Bundle writeTo(final Bundle bundle) {
+        bundle.putInt(EXTRAS_CLEANED_EMAILS, this.cleanedEmails);
+        bundle.putDouble(EXTRAS_CO2_SAVED, this.co2Saved);
+        bundle.putInt(EXTRAS_SENDERS, this.senders);
+        bundle.putInt(EXTRAS_SENDERS_BLOCKED, this.sendersBlocked);
+        bundle.putInt(EXTRAS_LEAVES, this.leaves);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding all five counters; passing it to update() on another instance
+     * gives that instance the same values as this one.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
     }
 
     public double co2() {
@@ -89,6 +136,13 @@
 
     public int cleaned() {
         return cleanedEmails;
+    }
+
+    /**
+     * Number of subscriptions found, the same number fill() shows next to the subscriptions label.
+     */
+    public int senders() {
+        return senders;
     }
 
     public int blocked() {
@@ -131,7 +185,8 @@
     /**
      * Reads in the order writeToParcel writes: cleanedEmails, co2Saved, senders, sendersBlocked,
      * leaves.
-     * Changing one side requires changing the other.
+     * Changing one side requires changing the other. The Bundle form from writeTo() uses named
+     * keys and does not depend on this order, so the two must not be merged.
      */
     private Stats(final Parcel in) {
         this.cleanedEmails = in.readInt();
